When the workflow details screen is recreated, for example by rotating the device, a user who was reading the comments is sent back to the details tab. The comment tab only appears once the workflow has loaded, so the earlier selection is lost every time and the user has to switch tabs again.

Please make the screen come back on the comment tab if that was selected before. This should also hold if the screen is recreated again before loading finishes. Returning there should count as viewing the comments, just as selecting the tab does. A fresh open should still start on the details tab.

The activity passes `savedInstanceState` to `super.onCreate` and does nothing else with it. The comment tab does not exist when the screen is built: it goes into `tabList` in the load callback, followed by `adapter?.notifyDataSetChanged()`. The existing comment there says that only the workflow tab is visible until the result arrives. So every recreated screen starts with a single page, whatever the user was looking at before.

`ViewPager` does save its own current item, and that might seem to be enough. However, it restores the position during the normal view state restore, and it limits the requested item to the pages the adapter has at that moment. With only the details page present, a saved position of 1 becomes 0. When the second page arrives later, the pager has already forgotten that 1 was requested. The activity therefore has to remember the choice itself and apply it once the page exists.

I considered adding the comment tab up front, so that the pager's own restore would work. That does not fit, because `getCommentFragment` needs `commentGroupID`, which is only available in the load callback. An empty placeholder page would need replacing later, which is more machinery than this deserves. Keeping the activity alive across rotation would cover configuration changes only, and would not help when the system kills the process and restores the screen from saved state.

So I save the selected tab in `onSaveInstanceState` and read it in `onCreate` into a boolean, `restoreCommentTab`, before `initView` runs. In the load callback, once the adapter has been notified, a true flag leads to `setCurrentItem(TAB_COMMENT, false)`. I pass false for smooth scrolling because this restores a position and is not a navigation the user should see animated. I clear the flag just before the switch, so from then on the pager is the only source of the current tab.

Take a user on the comment tab who rotates once. At present the pager holds position 1, the new screen has one page, and the user ends on position 0 even after loading. With the change, `STATE_SELECTED_TAB` holds 1, `restoreCommentTab` becomes true, and the callback moves the pager to 1. If the user was on the details tab, the saved value is 0, the flag is false and the callback leaves the pager alone. On a fresh open the bundle is null, so the comparison with `TAB_COMMENT` is also false.

The less obvious case is a second rotation before the workflow has loaded. At that point the pager reports 0, because the details page is all it has, and saving that value would lose the selection after all. `onSaveInstanceState` therefore writes `TAB_COMMENT` while the flag is still set, and asks the pager only otherwise. The same rule helps if loading fails: the flag stays set, so the next recreated screen tries again.

Switching the pager from code also calls `onPageSelected`, so position 1 triggers `markReadComment()` as a tap or swipe does. I want that, since the comments really are on screen. I place the switch after `enableBadgesComment(needToDisplayBadge)`, so the badge state from the loaded workflow is applied first and cannot overwrite whatever marking the comments read does to the badge afterwards. Since the positions 0 and 1 now matter in several places, I name them `TAB_DETAILS` and `TAB_COMMENT` and use those names in the listener too.

A test should recreate the activity with the comment tab selected, deliver the workflow, and check that the pager's current item is 1 and that the comment read request is sent. A second test should recreate twice before delivering the workflow and expect the same result. A third should open the screen without saved state and expect item 0 after loading. The tab strip probably follows the pager here as it does for a swipe, but its highlighted tab is worth checking on a device.

@@ -43,7 +43,18 @@
 
 class WorkflowDetailsActivity : WorkflowActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // Pager positions, in the order the tabs are added to tabList.
+        private const val TAB_DETAILS = 0
+        private const val TAB_COMMENT = 1
+    }
+
     private var adapter: WorkflowTabAdapter? = null
+    // True while a recreated screen still has to return to the comment tab, which exists only
+    // after the workflow has loaded.
+    private var restoreCommentTab: Boolean = false
     var workflowId: String = ""
 
 
@@ -58,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workflow_details)
+        restoreCommentTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_DETAILS) == TAB_COMMENT
         initDagger()
         initView()
         // Marks the details as read when the screen opens, since onPageSelected is not called for
@@ -139,6 +151,13 @@
                     tabList.add(MappingUtils().mapFragmentWithKey(InternalWorkflowApp.essentialFunctions.getCommentFragment(commentGroupID), resources.getString(R.string.workflow_detail_segment_comment)))
                     adapter?.notifyDataSetChanged()
                     adapter?.enableBadgesComment(needToDisplayBadge)
+                    // The pager cannot restore this position itself, because it had only the
+                    // details tab when its state was restored. Selecting the tab also marks the
+                    // comments as read through onPageSelected, so the badge is set before this.
+                    if (restoreCommentTab) {
+                        restoreCommentTab = false
+                        workflow_detail_pager.setCurrentItem(TAB_COMMENT, false)
+                    }
                     workflow_details_progress.visibility = View.GONE
                     // Runs on the main thread because of observeOn, after the tab list and pager
                     // were already set up, so only the workflow tab is visible until this arrives.
@@ -161,10 +180,8 @@
 
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    // Position 0 is the details tab and 1 is the comment tab, which matches the
-                    // order they are added to tabList.
-                    0 -> markReadInfo()
-                    1 -> markReadComment()
+                    TAB_DETAILS -> markReadInfo()
+                    TAB_COMMENT -> markReadComment()
                 }
             }
         })
@@ -194,6 +211,14 @@
                 .subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the comment tab is still awaited the pager reports the details tab, so the
+        // pending selection is saved instead. Otherwise a second recreation would lose it.
+        val selectedTab = if (restoreCommentTab) TAB_COMMENT else workflow_detail_pager.currentItem
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
